This supplier accepts any selector and any target, and a mismatch only shows up later. A target of the wrong class throws a ClassCastException when the count is finally read, which may be far from where the supplier was built. Any selector outside 0 to 13, including negative or mistyped ones, silently falls into the CTTxbxContentImpl branch. Construction should reject a selector that names no branch, and a target that is not of the class that selector reads. Misuse should then fail immediately, with a message naming the selector and both classes.

The class stores an XmlComplexContentImpl and an int and does nothing else in its constructor. All the meaning lives in get. There the selector picks a concrete XmlBeans implementation class, the stored target is cast to it, and one sizeOf...Array count is returned, autoboxed. The header comment says openly that the constructor checks neither value. The javadoc on selector says that 0 to 13 have their own cases and that every other value, negative ones included, reaches the CTTxbxContentImpl default.

That design causes two real defects. First, a wrong pairing is detected only at get time, as a bare ClassCastException. For example, a CTPImpl target paired with selector 4 builds fine, and the first call to get fails on the cast to CTRImpl. The stack trace then points at the supplier rather than at whoever built it with the wrong pair. Second, the default branch swallows every out-of-range selector. Selector 15, or -1, with a CTTxbxContentImpl target quietly returns sizeOfCommentRangeStartArray, so a typo in a selector can never surface. With any other target, the same selector produces a misleading cast error that names CTTxbxContentImpl.

I want both problems caught at construction. The supplier is a value fixed once and read possibly many times later, so the constructor is the one place where the caller's context is still on the stack. To do that, I need a single mapping from selector to expected class. The cleanest form mirrors the switch in get: a private static helper that returns the class for cases 0 to 14 and throws IllegalArgumentException for anything else. The constructor calls it, then checks expected.isInstance(target). If that fails, it throws IllegalArgumentException naming the selector, the expected class and the actual class of the target.

I considered catching ClassCastException inside get and rethrowing it with a better message. That would still fail late, and it would still let stray selectors fall through silently. I also considered only bounding the selector without checking the class. That fixes the fall-through but leaves the main cast trap in place. Checking both at once costs one switch that is already implied by get.

Because the selector is now validated, the CTTxbxContentImpl branch in get becomes an explicit case 14. The default case can no longer be reached through the constructor. Since get must still return on every path, the default throws an IllegalStateException rather than guessing a branch. The fourteen existing cases keep their casts and counts exactly as they are, and the example comment about selector 4 and sizeOfTabArray stays true. Both comments that describe the old permissive behaviour become false and must be rewritten: the header sentence about unchecked values, and the selector javadoc about other values reaching the default.

Some edge cases need care. isInstance accepts subclasses, which matches the cast semantics in get, so any target that works today with a selector from 0 to 14 still constructs. isInstance also returns false for null. A null target would previously build and then fail with a NullPointerException inside get; now it is rejected up front, and the message reports "null" as the target. The one visible behaviour change for callers with an existing, working pairing is this: a CTTxbxContentImpl target with a selector other than 0 to 14 used to work by accident, and now it must be built with selector 14. There are no known callers of this class in the program, so nothing has to change elsewhere, but any future caller has to use 14 for that branch.

Concrete examples make the difference clear. Today, new ComplexContentSizeSupplier(aCTPImpl, 4) succeeds, and get throws ClassCastException. After the fix, the constructor throws IllegalArgumentException, saying selector 4 needs a CTRImpl target and naming the CTPImpl class it got. Today, a CTTxbxContentImpl target with selector 99 returns its comment range start count. After the fix, construction throws IllegalArgumentException reporting that the selector must be between 0 and 14 and was 99.

A test should cover the following. Every selector from 0 to 14 with a matching target must construct, and get must return the same count as the corresponding sizeOf...Array call. Selectors -1 and 15 must be rejected. A mismatched target, and a null target, must each be rejected with IllegalArgumentException at construction rather than at get.

@@ -2,8 +2,8 @@
  * Reports, as a boxed Integer, how many elements of one repeated child kind an XmlBeans element
  * holds, with both the element and the child kind fixed at construction. The selector picks the
  * concrete class the stored target is cast to and which sizeOf...Array count is read. The
- * constructor checks neither value, so a target of the wrong class fails only when get runs, with
- * a ClassCastException.
+ * constructor rejects, with an IllegalArgumentException, a selector outside 0 to 14 and a target
+ * that is not an instance of the class that selector reads, so misuse fails where it happens.
  */
 package docx.adapters;
 
@@ -29,8 +29,8 @@
 public final class ComplexContentSizeSupplier implements Supplier {
 
 	/**
-	 * Chooses the branch in get; 0 to 13 have their own cases, and every other value, negative
-	 * ones included, reaches the CTTxbxContentImpl default.
+	 * Chooses the branch in get; 0 to 14 each have their own case, 14 being CTTxbxContentImpl,
+	 * and the constructor refuses every other value, negative ones included.
 	 */
 	private final int selector;
 	/**
@@ -41,8 +41,50 @@
 
 	public ComplexContentSizeSupplier(XmlComplexContentImpl target, int selector) {
 		super();
+		Class<?> expected = expectedTargetClass(selector);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getName()
+					+ " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.selector = selector;
 		this.target = target;
+	}
+
+	private static Class<?> expectedTargetClass(int selector) {
+		switch(selector) {
+			case 0:
+				return CTHdrFtrImpl.class;
+			case 1:
+				return CTHyperlinkImpl.class;
+			case 2:
+				return CTPImpl.class;
+			case 3:
+				return CTParaRPrImpl.class;
+			case 4:
+				return CTRImpl.class;
+			case 5:
+				return CTRPrImpl.class;
+			case 6:
+				return CTRPrOriginalImpl.class;
+			case 7:
+				return CTRowImpl.class;
+			case 8:
+				return CTRubyContentImpl.class;
+			case 9:
+				return CTSdtContentBlockImpl.class;
+			case 10:
+				return CTSimpleFieldImpl.class;
+			case 11:
+				return CTSmartTagRunImpl.class;
+			case 12:
+				return CTTblImpl.class;
+			case 13:
+				return CTTcImpl.class;
+			case 14:
+				return CTTxbxContentImpl.class;
+			default:
+				throw new IllegalArgumentException("selector must be between 0 and 14, got " + selector);
+		}
 	}
 
 	@Override
@@ -78,8 +120,10 @@
 				return ((CTTblImpl)target).sizeOfCustomXmlMoveFromRangeEndArray();
 			case 13:
 				return ((CTTcImpl)target).sizeOfCommentRangeEndArray();
+			case 14:
+				return ((CTTxbxContentImpl)target).sizeOfCommentRangeStartArray();
 			default:
-				return ((CTTxbxContentImpl)target).sizeOfCommentRangeStartArray();
+				throw new IllegalStateException("unexpected selector " + selector);
 		}
 	}
 
